The summary page's loading and auto-refresh logic is fragile. The retry action on the error view does nothing, so a failed load can only be fixed by the 10-second timer. Setting the meeting more than once starts extra timer chains. Those overlapping reloads can show the same images twice. After a summary arrives the timer keeps waking forever. Every background reload also flashes the full loading state.

Rework the loading so that:
- retry really reloads the meeting;
- only the newest answer is shown;
- one background check runs, quietly, until a summary arrives;
- switching to another meeting starts over cleanly.

Today a meeting reaches this fragment through setDefaultData. Both detail activities create the fragment with newInstance and then call setDefaultData with their meeting object. If the views are not built yet, the method only stores the meeting. Otherwise it calls loadData with the id turned into a string and then calls intRefreshTimer. loadData clears the adapter, shows the loading state, posts the id with page 1 and a huge page size, and on success restores the content, appends the images, sets the title and flips isSummary to true.

Several things in this flow are broken rather than just untidy.

The error callback installs a click listener that calls initData(), and initData has an empty body. The retry offered next to the error text therefore does nothing. The only recovery is the timer, and that only fires while the page is visible and the list is at its top.

intRefreshTimer has no guard. Every call builds a new Runnable, stores it in mTimerRunnable and posts it. The runnable reposts whatever mTimerRunnable holds at that moment, not itself. After a second call, the first runnable's next run posts the second one, so two chains of the second runnable are pending. onDestroy still removes both, because removeCallbacks drops every pending post of that one runnable. While no summary has arrived, though, the reload rate doubles.

Overlapping requests are also not told apart. loadData clears the adapter when the request starts, not when its answer arrives. Take a meeting with three images and two reloads in flight. Both clear an empty list, both succeed, and both call addAll. The list ends up with six items. Nothing stops an older answer from landing after a newer one either, and that matters once the meeting id can change.

Once a summary has loaded, the timer keeps rescheduling itself every 10 seconds for the life of the fragment. The inline comment next to isSummary = true says so openly. Each wake-up only evaluates a condition that can no longer be true.

isSummary is never reset. If a caller sets a different meeting after one summary has loaded, no background check runs for the new meeting. The old title also stays in place until the new answer arrives.

My approach is to give every request a number. loadData increments a loadSequence field and captures the value. Both callbacks return at once if the field has moved on. Only the newest request may touch helper, adapter or title. onDestroy also bumps the number, so answers still in flight after destruction are ignored instead of writing into dead views. I considered cancelling the HTTP call instead, but HttpUtil is only used here through post with a parser, and I do not want to guess at a cancel API it may not have. The sequence number needs nothing from outside this class.

A success now clears the adapter right before addAll. Even if two answers for the same meeting did both get through, the list would hold one copy. A foreground load still clears at the start, as before, so the loading state covers an empty list.

Background reloads should not flash the loading overlay every 10 seconds. I split loadData in two. The public one-argument loadData keeps its signature and behaviour by delegating with showLoading set to true. A private overload with showLoading false skips the initial clear and the showLoading call, and leaves the error view, if any, in place until the answer comes. While no summary has arrived, the screen can only be showing loading or an error, because helper.restore() is reached only in the success path, which also sets isSummary. A quiet reload therefore never hides real content. A quiet failure calls showEmpty again with the new message, which is what the user should see. An isLoading flag, cleared only by the newest request's callbacks, lets background checks skip a tick while a request is still outstanding. This avoids stacking requests when the server is slow.

For the timer, I keep the name intRefreshTimer, since it is private, and make it idempotent. It returns early when mTimerRunnable is already set. The runnable reposts this instead of the field. A new stopRefreshTimer removes pending posts and nulls the field. Success calls stopRefreshTimer, so the forever-rescheduling goes away. The runnable also stops itself if it finds isSummary already true. onDestroy uses stopRefreshTimer too. The first check still comes 10000 ms after the start. The other reload conditions stay as they are: isUserVisibleHint, the list at its top, and a meeting being set. A request in flight is the one new reason to skip a tick. I give the interval a named constant so both posts share it.

In setDefaultData, I compare the stringified id with the id last shown. On a different meeting, I reset isSummary to false and blank the title before loading. The first call from initView always counts as a change, because the stored id starts as null. The timer starts only when no summary is present. Setting the same meeting again after its summary loaded still reloads in the foreground, as today, but does not revive the timer. The retry listener now calls the two-argument loadData with the id that failed and showLoading true. That id is always the current one, because stale error callbacks never reach showEmpty.

onVisableChange is empty today. When the page becomes visible and the timer is running, I trigger a quiet reload at once instead of waiting up to a full interval, unless a request is in flight. A running timer already implies that the views exist, a meeting is set, no summary has arrived and the fragment is not destroyed. Checking mTimerRunnable != null therefore covers all of those at once.

Edge cases. An out-of-order pair of answers gives the view only the later request's result. A response after onDestroy is dropped. A retry during a pending background request bumps the sequence, so the background answer is ignored and the retry's answer wins. isSummary remains a Boolean field, and unboxing it in the new conditions is safe because it is initialised to false. The comment in initView about initLoadViewHelper running before setDefaultData still holds, because a foreground load still calls helper.showLoading immediately. I also rewrite the class header and the comments that described the old behaviour: the "keeps rescheduling" remark, the clear-first remark, and the isSummary and timer docs.

A test should pin down several things. Two setDefaultData calls for the same meeting must leave a single pending timer runnable. A failed load's retry must issue a new request. Two successes answering in the order newer then older must leave exactly the newer request's images. A success must leave no pending timer posts. A different meeting after a loaded summary must blank the title and restart the checks. With a three-image meeting, overlapping answers must end at three items, not six.

@@ -2,10 +2,14 @@
  * Shows a group meeting's summary text and its attached images in a vertical list; tapping an
  * image opens a photo viewer over all of the images. The meeting detail comes in through
  * setDefaultData, which can happen before the views exist. In that case it is only stored, and
- * initView applies it once the adapter is built. Each load clears the list, shows a loading state
- * and posts the meeting id to the summary endpoint, then fills the title and images or shows the
- * error text. After the first load, a self-repeating 10-second timer reloads while no summary has
- * arrived yet, and onDestroy cancels it.
+ * initView applies it once the adapter is built. A load the user waits for clears the list, shows
+ * a loading state and posts the meeting id to the summary endpoint, then fills the title and
+ * images or shows the error text with a retry that loads the same meeting again. Only the newest
+ * request may touch the views: answers to older requests, or ones arriving after onDestroy, are
+ * dropped. While no summary has arrived, a single 10-second timer reloads in the background
+ * without the loading state, and becoming visible triggers such a reload at once; the timer stops
+ * as soon as a summary arrives, starts again when a different meeting is set, and onDestroy
+ * cancels it.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Latest meeting passed to setDefaultData; initView and the refresh timer read its id to load
-     * again.
+     * Latest meeting passed to setDefaultData; initView, the visibility reload and the refresh
+     * timer read its id to load again.
      */
     private GroupMeetingDetailJosn groupMeetingDetail;
 
@@ -132,13 +136,37 @@
             return;
         }
         // The numeric id is turned into the request string, e.g. 42 becomes "42".
-        loadData(groupMeetingDetail.id + "");
-        intRefreshTimer();
+        String meetingId = groupMeetingDetail.id + "";
+        if (!meetingId.equals(shownMeetingId)) {
+            // A different meeting: what is on screen belongs to the old one, so its title goes
+            // and the background checks look for this meeting's summary from scratch.
+            shownMeetingId = meetingId;
+            isSummary = false;
+            title.setText("");
+        }
+        loadData(meetingId);
+        if (!isSummary) {
+            intRefreshTimer();
+        }
     }
 
     public void loadData(String groupMeetingId) {
-        // Cleared first so a reload by the timer does not append the same images a second time.
-        adapter.clear();
+        loadData(groupMeetingId, true);
+    }
+
+    /**
+     * Sends one summary request. With showLoading the list is cleared and the loading state shown
+     * first; without it (timer and visibility reloads) whatever is on screen stays until the
+     * answer arrives. Either way a success replaces the images instead of appending to them.
+     */
+    private void loadData(final String groupMeetingId, boolean showLoading) {
+        // Every request gets a new number; callbacks of any earlier request then see a different
+        // number and leave the views alone.
+        final int sequence = ++loadSequence;
+        isLoading = true;
+        if (showLoading) {
+            adapter.clear();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("groupMeetingId", groupMeetingId);
 
@@ -146,25 +174,42 @@
         // Asks for page 1 with a page size of 2147483647, so every image comes back in one
         // response.
         map.put("pageSize", Integer.MAX_VALUE + "");
-        helper.showLoading("正在加载数据");
+        if (showLoading) {
+            helper.showLoading("正在加载数据");
+        }
         HttpUtil.post(map, CUrl.getGroupMeetingSummary, new BaseParser<GroupMeetingSummaryJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, GroupMeetingSummaryJson data) {
+                if (sequence != loadSequence) {
+                    // A newer request was sent, or the fragment is destroyed.
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
+                // Cleared again here so a background reload replaces the list instead of
+                // appending the same images a second time.
+                adapter.clear();
                 if (data.images != null) {
                     adapter.addAll(data.images);
                 }
                 title.setText(data.content + "");
-                // Stops further timer reloads; the timer itself keeps rescheduling.
+                // The summary is here: no more background reloads are needed.
                 isSummary = true;
+                stopRefreshTimer();
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                if (sequence != loadSequence) {
+                    // A newer request was sent, or the fragment is destroyed.
+                    return;
+                }
+                isLoading = false;
                 helper.showEmpty(Comment, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initData();
+                        // Retry the meeting that failed, with the loading state shown.
+                        loadData(groupMeetingId, true);
                     }
                 });
             }
@@ -172,43 +217,86 @@
     }
 
     /**
-     * False until a load succeeds; the timer only reloads while it stays false.
+     * False until a load succeeds; the timer only runs while it stays false. Set back to false
+     * when a different meeting is set.
      */
     Boolean isSummary = false;
+
+    /**
+     * Id of the meeting whose summary is on screen or being loaded; null before the first load.
+     */
+    private String shownMeetingId;
+
+    /**
+     * Number of the newest request; only callbacks carrying this number may touch the views.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True while the newest request has not answered; background reloads skip a turn meanwhile.
+     */
+    private boolean isLoading = false;
+
+    private static final long REFRESH_INTERVAL_MS = 10000;
 
     Handler mTimerHandler = new Handler();
     private Runnable mTimerRunnable;
 
     /**
-     * The first check runs 10000 ms after this call. Each run reschedules itself, and reloads only
-     * if no summary has loaded, the page is visible to the user and the list is scrolled to its
-     * top.
+     * Starts the refresh check unless it already runs, so setting the meeting again never adds a
+     * second chain of checks. The first check runs 10000 ms after this call. A run that finds a
+     * summary loaded stops the timer; otherwise it reschedules itself and reloads in the
+     * background only if no request is in flight, the page is visible to the user and the list is
+     * scrolled to its top.
      */
     private void intRefreshTimer() {
+        if (mTimerRunnable != null) {
+            return;
+        }
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isSummary && (isUserVisibleHint && BGARefreshScrollingUtil.isRecyclerViewToTop(listView)
+                if (isSummary) {
+                    mTimerRunnable = null;
+                    return;
+                }
+                if (!isLoading && (isUserVisibleHint && BGARefreshScrollingUtil.isRecyclerViewToTop(listView)
                 ) && groupMeetingDetail != null) {
-                    loadData(groupMeetingDetail.id + "");
-                }
-                mTimerHandler.postDelayed(mTimerRunnable, 10000);
+                    loadData(groupMeetingDetail.id + "", false);
+                }
+                mTimerHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
-        mTimerHandler.postDelayed(mTimerRunnable, 10000);
+        mTimerHandler.postDelayed(mTimerRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending check; intRefreshTimer can start a fresh one afterwards.
+     */
+    private void stopRefreshTimer() {
+        if (mTimerRunnable != null) {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            mTimerRunnable = null;
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        // Drops the pending timer run so no reload fires against a destroyed fragment.
-        mTimerHandler.removeCallbacks(mTimerRunnable);
+        // Drops the pending timer run so no reload fires against a destroyed fragment, and moves
+        // the request number on so answers still on their way are ignored.
+        stopRefreshTimer();
+        loadSequence++;
         super.onDestroy();
     }
 
     @Override
     public void onVisableChange(boolean visable) {
-
+        // A running timer means the views exist, a meeting is set and no summary has arrived, so
+        // coming back to the page reloads at once instead of waiting for the next check.
+        if (visable && mTimerRunnable != null && !isLoading && groupMeetingDetail != null) {
+            loadData(groupMeetingDetail.id + "", false);
+        }
     }
 
 }
